The event list screen never shows the dashboard title passed in by the launching screen. The header keeps the layout's own text, and that text is also what every event row receives. The header should show the passed title whenever one is supplied.

In onCreate the title is read from the Intent's DASHBOARD extra and passed into callEventAPI, but tvTitle is never given it. The class has a private setTitle(String) for this purpose, yet nothing calls it. So the header keeps whatever text the layout holds. The success callback then passes tvTitle.getText().toString() to the EventAdapter as its last argument. Every row therefore receives that layout text in place of the dashboard it belongs to. Both the visible header and the data handed to the adapter are wrong for the same reason.

The fix is to put the title into tvTitle in onCreate, after init() and before callEventAPI. That way the text is in place before the asynchronous callback reads it. A call to setTitle(title) with a String argument picks the class's private overload, which writes to tvTitle. It does not pick Activity.setTitle(CharSequence), which would only change the window title. I prefer this to changing the adapter call to use the title parameter directly. That call already receives title as a separate argument, and its last argument is meant to mirror what the header shows. Once the header is right, the existing call is right too.

The edge case is a missing extra. Because the value goes through String.valueOf, an absent DASHBOARD arrives as the literal text "null", not as a null reference. Showing "null" would be worse than today, so I skip setTitle when title equals "null" or is empty. The layout text then stays exactly as it is now. Since title is never null, calling isEmpty on it is safe. I also need to update the comment before callEventAPI so it mentions the header being set first. The comment at the adapter call should say the current text is now that same title.

For example, an Intent with DASHBOARD "Festivals" currently leaves the header at the layout text and passes that text to the adapter. Afterwards both show "Festivals". An Intent without DASHBOARD gives title "null", and both before and after the header keeps the layout text. A test should launch with and without the extra and check tvTitle's text.

@@ -81,8 +81,13 @@
         this.rModel = (Build.MODEL);
         this.rVersion = (Build.VERSION.RELEASE);
         init();
-        // The request starts only after every view is bound, because its callback writes to
-        // recyclerView and reads tvTitle.
+        // The header shows the dashboard title handed over by the launching screen. An absent
+        // extra arrives as the text "null" (see above), and then the layout's own text is kept.
+        if (!"null".equals(title) && !title.isEmpty()) {
+            setTitle(title);
+        }
+        // The request starts only after every view is bound and the header is set, because its
+        // callback writes to recyclerView and reads tvTitle.
         callEventAPI(parentMenuID, subMenuID, title);
     }
 
@@ -167,7 +172,8 @@
                         }
 
                         // The adapter gets the same ids the request used, plus the dashboard title
-                        // from the Intent and tvTitle's current text.
+                        // from the Intent and tvTitle's current text, which is that same title
+                        // unless the Intent carried none.
                         EventAdapter eventAdapter = new EventAdapter(EventActivity.this, dataArrayList, strParentID, strSubMenuID, title, tvTitle.getText().toString());
                         recyclerView.setAdapter(eventAdapter);
 
